A Race can be read from the server's race JSON, but nothing can turn it back into that shape. Whoever wants to cache a race list, hand a race to another screen as JSON, or keep the joined flag has to rebuild the object by hand. That means remembering that the title travels as raceName, the stream address as payUrl and the picture as a host-less image path. The joined flag is not stored in the database, so today it is simply lost. Wanted: a race can write itself out in the server's own key layout, so that parsing that output gives back the same race, joined flag included.

Today the model only knows one direction. constructJson reads a JSONObject and renames keys on the way in. raceName becomes title and is trimmed. payUrl becomes playUrl. image becomes thumbUrl with AppConfig.IMAGE_HOST put in front when the path is non-empty. isJoined becomes the boolean joined, true only for the value 1. ORMLite persists the eight string columns, but joined has no DatabaseField, so it lives only in memory. There is no way back from a Race to the JSON the server sent. That is the gap: any code that wants to cache or forward a race as JSON would have to repeat the renames in reverse by hand. The joined flag, which the database cannot keep, has nowhere to go at all.

The provider code that builds races already shows the cost of repeating key knowledge. It calls getString("raceName").trim(), getString("payUrl") and the rest itself, so the mapping between server keys and fields exists in at least two places. A third, reversed copy spread through callers is the last thing I want. The reverse mapping belongs next to constructJson, where anyone changing one direction sees the other.

I will add a public toJSONObject() that writes raceId, raceName, content, payUrl, comperes, image, beginTime and endTime, plus isJoined as 1 or 0. The aim is that new Race(race.toJSONObject()) yields a race whose fields equal the original's. Everything follows from that. The values written are the raw fields, not the getters. getTitle, getContent, getComperes and getBeginTime pass through UsualStringTools.clearNull. Writing their results would turn a null field into "" and change what a re-parse gives. Writing the raw value keeps null as null.

Null fields are left out rather than written. constructJson checks isNull before each read, and isNull is true both for a missing key and for JSON null. An absent key therefore parses back to a null field, which is exactly where it started. A small private helper, putIfNotNull, does the skipping, so the method is a flat list of key-to-field pairs that reads like constructJson.

The image is the one field that cannot go out verbatim. On the way in, a non-empty path gets IMAGE_HOST prefixed. If toJSONObject wrote thumbUrl as it stands, the next parse would prefix the host a second time. So a second helper, stripImageHost, removes a leading IMAGE_HOST when it is present and returns the value otherwise unchanged. An empty thumbUrl stays "". That matches the parse side, where "" is kept without the host, so "" round-trips. A thumbUrl set through setThumbUrl to some address that does not start with IMAGE_HOST is written as it is. Re-parsing would then put the host in front of it. I accept that edge and state it in the comment, because guessing whether an arbitrary URL is "already absolute" would be a rule the parse side does not share. I also guard the strip with TextUtils.isEmpty on the host, so an unset host never matches every string. AppConfig.IMAGE_HOST is probably a String, since it is concatenated onto one, and startsWith and length work on it as such.

For joined, the parse side treats only 1 as true. Writing 1 for true and 0 for false therefore gives back the same boolean, and isJoined is always written, never skipped. The title is written as it stands. If it came from parsing it is already trimmed. If someone set it with surrounding spaces through setTitle, the re-parse trims them, the same thing that happens to any server title.

Error handling follows the file's habit. constructJson catches JSONException and prints the stack trace. toJSONObject does the same around its puts and still returns the object it built. Put with a String value does not fail in practice, but the method declares the exception, and swallowing it this way keeps callers free of checked exceptions, as the constructor already does.

An example shows the difference. Take a race parsed from raceId "7", raceName " Spring Cup ", image "r/1.jpg" and isJoined 1, with no endTime. After parsing, title is "Spring Cup", thumbUrl is IMAGE_HOST + "r/1.jpg", joined is true and endTime is null. Today the only way to keep that race as JSON is to assemble one by hand. A caller who naively uses field names such as "title" and "thumbUrl" gets a race back whose title and thumbUrl are null and whose joined is false, because constructJson does not look at those keys. With the new method, the output is raceId "7", raceName "Spring Cup", image "r/1.jpg" and isJoined 1, with no endTime key. Parsing it gives title "Spring Cup", thumbUrl IMAGE_HOST + "r/1.jpg", joined true and endTime null, the same as before.

A second case covers the empty picture and the false flag. thumbUrl "" and joined false produce image "" and isJoined 0. Parsing keeps thumbUrl "" because the host is only added to non-empty paths, and joined comes back false.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so every current caller compiles and gets the same values. The ORMLite columns and the id field are unchanged, so no table layout moves. No server-facing key is renamed: the output uses the same keys constructJson already reads, payUrl spelling included. Beyond the new method and its two helpers, only comments change. The file header gains a sentence about the reverse direction. The class comment notes that the keys are written back too. The joined field comment says the flag travels in JSON as isJoined. The image comment in constructJson mentions that the host is stripped again on output.

A test should pin down the round trip. Parse a full object, write it out, parse again, and compare every field, including joined in both states. It should check that null fields produce no key at all rather than JSON null or "". It should cover thumbUrl "", thumbUrl equal to IMAGE_HOST plus a path, and a thumbUrl that does not start with IMAGE_HOST, which comes out unchanged. It should also check that isJoined is written as the number 1 or 0, because the parse side reads it with getInt.

@@ -3,7 +3,8 @@
  * are columns with raceId as the key, while joined lives only in memory. Parsing renames several
  * keys (raceName to title, payUrl to playUrl, image to thumbUrl, isJoined to joined). Most text
  * getters pass the value through clearNull, so callers get "" instead of null or the literal
- * "null".
+ * "null". toJSONObject goes the other way: it writes the fields back under the server's keys,
+ * with joined as isJoined, so a race can be cached or passed on as JSON and parsed again.
  */
 package com.alreno.HappyFishing.model;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 比赛实体. One element of the "Race" array; getRaceInfo reads the same keys by hand.
+ * 比赛实体. One element of the "Race" array; getRaceInfo reads the same keys by hand, and
+ * toJSONObject writes them back.
  */
 public class Race implements Serializable {
 
@@ -45,7 +47,7 @@
 	private String beginTime;// 开始时间
 	@DatabaseField
 	private String endTime;// 结束时间
-	/** 是否已报名 */
+	/** 是否已报名. Not a column; it survives only in memory or as isJoined in toJSONObject. */
 	private boolean joined;
 
 	/**
@@ -86,7 +88,8 @@
 					this.comperes = jsonObject.getString("comperes");
 				}
 				// A non-empty path gets the image host prefixed, e.g. "r/1.jpg" becomes IMAGE_HOST
-				// + "r/1.jpg"; an empty string is kept as "" without the host.
+				// + "r/1.jpg"; an empty string is kept as "" without the host. toJSONObject strips
+				// the host again so that parsing its output does not prefix it twice.
 				if (!jsonObject.isNull("image")) {
 					String image = jsonObject.getString("image");
 					if (!TextUtils.isEmpty(image)) {
@@ -111,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Writes this race under the keys constructJson reads, so new Race(race.toJSONObject()) gives
+	 * back the same field values. Raw fields are written, not the clearNull getters; a null field
+	 * is left out and therefore parses back to null. joined is written as isJoined 1 or 0. A
+	 * thumbUrl that does not start with the image host is written unchanged and would get the
+	 * host prefixed when parsed again.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfNotNull(jsonObject, "raceId", raceId);
+			putIfNotNull(jsonObject, "raceName", title);
+			putIfNotNull(jsonObject, "content", content);
+			putIfNotNull(jsonObject, "payUrl", playUrl);
+			putIfNotNull(jsonObject, "comperes", comperes);
+			putIfNotNull(jsonObject, "image", stripImageHost(thumbUrl));
+			putIfNotNull(jsonObject, "beginTime", beginTime);
+			putIfNotNull(jsonObject, "endTime", endTime);
+			jsonObject.put("isJoined", joined ? 1 : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public String getRaceId() {
 		return raceId;
 	}
@@ -178,4 +206,25 @@
 	public void setJoined(boolean joined) {
 		this.joined = joined;
 	}
+
+	/**
+	 * Puts the value only when it is not null, so absent fields stay absent in the output.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Undoes the prefix added in constructJson: a url starting with the image host loses it, any
+	 * other value, including null and "", is returned unchanged.
+	 */
+	private static String stripImageHost(String url) {
+		String host = AppConfig.IMAGE_HOST;
+		if (url != null && !TextUtils.isEmpty(host) && url.startsWith(host)) {
+			return url.substring(host.length());
+		}
+		return url;
+	}
 }
